The HTTP client tests leave much of the client's public surface unchecked. The echo server does not report the request path or query string, so nothing confirms that a URL with a query reaches the server unchanged, or that POST and PUT data stay in the body rather than leaking into the URL. Form encoding is only tried with plain letters, so values containing spaces, `&`, `=`, `%` or non-ASCII characters are never exercised. PUT is never sent as JSON. Response headers and cookies are only read after a GET. Failures are only checked for GET.

The suite should cover all of these paths.

The echo handler in `start` answers every path other than `/users` with a JSON map built by `Map.of`. The map holds the method, the raw body, and the first `Content-Type`, `X-Req` and `Cookie` request headers. The `"" +` prefix turns a missing header into the text `"null"`. What the server never reports is where the request went: neither the path nor the query string is echoed. So the suite cannot tell whether the client preserves the URL it was given. It also cannot tell whether POST or PUT data was appended to the URL as a query instead of, or as well as, being written to the body.

I want the echo to carry two more fields. One is `path`, which is already in a local variable. The other is `query`, taken from `ex.getRequestURI().getRawQuery()`. The raw form keeps the percent escapes exactly as the client sent them, so a check can compare byte for byte. `getRawQuery` returns null when there is no query, and `Map.of` rejects null values. I use the same `"" +` trick the handler already uses for headers, so "no query" arrives as `"null"`. That brings the map to seven pairs, well within what `Map.of` accepts. The comment above it needs to mention the new fields, since it explains the "null" convention.

With that in place, a GET to `base + "/echo/sub?x=1&y=a%20b"` should come back with method `GET`, path `/echo/sub`, query `x=1&y=a%20b`, and an empty body. Today that request would still succeed and echo the existing five fields, but the path and query would simply be invisible. I deliberately pick a nested path and an already-escaped space. A client that decodes and re-encodes the URL, or drops everything after `?`, would produce something different, and both mistakes are worth catching.

The existing POST and PUT checks gain one assertion each: their `query` must be `"null"`. For the JSON POST that shows the `user` entry went only into the body. For the form PUT with `name=Cy` it shows the data is not duplicated into the URL. The form PUT also gets a check that its content type starts with `HTTPUtils.APPLICATION_FORM_ENCODED`. This mirrors what the form POST already asserts, so the two methods are held to the same contract.

The form-encoded path is the one I trust least. The only form values today are `Bo`, `Oslo` and `Cy`, which look the same encoded or not. A client that concatenated raw strings would pass the regex `name=Bo&city=Oslo|city=Oslo&name=Bo`.

I add a test that posts three values:
- `a b&c=d`, which contains a space plus both separators the format uses.
- `100%`, which contains the escape character itself.
- `Z\u00fcrich`, which needs UTF-8 percent encoding. I write it with the Unicode escape so the source stays ASCII.

Comparing the body to a literal string would force one encoder's choices, such as `+` versus `%20` and field order. Instead I decode it on the test side and compare the resulting map with `Map.of` of the three originals. If the `&` inside `a b&c=d` were not escaped, decoding would yield an extra key `c` and a truncated value, and the map comparison would fail. If the space were sent raw, the decoded map might still match. So the test also asserts the body contains no space.

Decoding needs a small helper, `formFields`. It splits on `&`, finds the first `=`, and runs both halves through `URLDecoder.decode` with `StandardCharsets.UTF_8`. That requires importing `java.net.URLDecoder` and `java.util.HashMap`.

Splitting on the first `=` matters: a value such as `c=d` arrives escaped, but if it did not, taking the first `=` keeps the key intact. I assert each pair actually has an `=` with a non-empty name before it. Otherwise `substring(0, -1)` would throw and hide the real failure behind a `StringIndexOutOfBoundsException`. I keep the helper in the test class because it is only a reading aid for the echoed body, not behaviour under test.

I could have replaced the order-tolerant regex in the existing form test with this helper. But the regex is stricter about the exact text for plain values, and the task is to add coverage, not to trade one check for another. So the regex stays, and the helper is used only where encoding actually matters.

PUT is only ever sent form-encoded today, although the JSON single-entry rule ("the single data entry is sent as the bare object") presumably applies to every method with a body. I add a JSON PUT with `new UsersPojo(4, "Di", new UserAddPojo("Elm", "2B"))`. It must report method `PUT` and type `application/json`.

For the body, I deliberately avoid comparing a literal JSON string. The existing POST test pins the exact text for a null address, but the nested address field names and order are not something I want to assume here. I parse the echoed body back with `ObjectMapper.readValue` into `UsersPojo` instead. Then I check `name` and compare the address through `toString()` against a freshly built `UserAddPojo("Elm", "2B")`, exactly as the GET test compares addresses. This also shows that a non-null nested object survives the round trip, which the POST test never exercised.

Response headers and cookies are only read after `restGet` today. The server sets `X-Trace` to `t-` plus the method and always sends `Set-Cookie: sid=s1`. I add a test that keeps the `HTTPUtils` instance for a form POST and then asserts:
- the echoed method is `POST`;
- `getHeader("X-Trace")` gives `t-POST`;
- `getCookie("sid")` gives `s1`.

It does the same for a PUT, where `t-PUT` is expected. Because the trace value carries the method, a client that returned stale headers from some earlier call, or only captured headers for GET, would show the wrong value rather than a plausible one. The instance is assigned to `HTTPUtils`, just as the GET test assigns the result of `addType`.

The failure test only proves that a 404 on GET raises `HTTPException`. The `/missing` branch answers 404 for any method, so I add the same check for a POST and a PUT with data. The data is needed because a PUT without data already fails earlier with `IllegalArgumentException`, and I do not want that path to mask the one under test. None of the existing assertions change, so the malformed URL and the empty PUT checks keep their meaning.

Two example inputs show the difference. Under the present echo, a GET to `/echo/sub?x=1&y=a%20b` yields a map with only method `GET`, body empty, and the three header fields. Nothing in it would differ if the client dropped the query entirely. With the new echo the same request also yields path `/echo/sub` and query `x=1&y=a%20b`.

A form POST of `q` = `a b&c=d`, `p` = `100%` and `city` = `Z\u00fcrich` works as follows:
- A correct encoder produces something like `q=a+b%26c%3Dd&p=100%25&city=Z%C3%BCrich`, in some order, which decodes back to the three originals.
- A naive join would produce `q=a b&c=d&...`, which decodes to an extra key `c` and fails both the map comparison and the no-space check.

No production code is touched. The only shared state is the static server, whose handler stays a single context. The new fields are additions to the echoed map, so existing assertions that read `method`, `body`, `type`, `header` and `cookie` are unaffected.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,10 +42,11 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The "" + prefix turns a missing header into the text "null", because Map.of rejects
-			// null values.
+			// The "" + prefix turns a missing header or query into the text "null", because Map.of
+			// rejects null values. The raw query keeps the client's percent escapes as sent.
 			byte[] out = (path.equals("/users") ? "[{\"id\":1,\"name\":\"Ann\",\"address\":{\"street\":\"Main\"}},{\"id\":2}]"
 					: new ObjectMapper().writeValueAsString(Map.of("method", ex.getRequestMethod(), "body", body,
+							"path", path, "query", "" + ex.getRequestURI().getRawQuery(),
 							"type", "" + ex.getRequestHeaders().getFirst("Content-Type"),
 							"header", "" + ex.getRequestHeaders().getFirst("X-Req"),
 							"cookie", "" + ex.getRequestHeaders().getFirst("Cookie")))).getBytes(StandardCharsets.UTF_8);
@@ -81,6 +84,18 @@
 	}
 
 	@Test
+	void getKeepsThePathAndQueryOfTheUrl() throws Exception {
+		// The escaped space must reach the server as sent, not decoded or re-encoded.
+		Map<String, String> got = HTTPUtils.getHttpUtils().addUrl(base + "/echo/sub?x=1&y=a%20b").addType(Map.class)
+				.restGet();
+		assertEquals("GET", got.get("method"));
+		assertEquals("/echo/sub", got.get("path"));
+		assertEquals("x=1&y=a%20b", got.get("query"));
+		assertEquals("", got.get("body"));
+		assertEquals("null", got.get("header"));
+	}
+
+	@Test
 	void postAndPutSendTheirDataWithHeadersAndCookies() throws Exception {
 		// The cookie domain must match the request host, or the cookie is not sent.
 		Map<String, String> json = HTTPUtils.getHttpUtils().addUrl(base + "/echo").addType(Map.class)
@@ -92,6 +107,8 @@
 		assertEquals("{\"id\":3,\"name\":\"Bo\",\"address\":null}", json.get("body"));
 		assertEquals("application/json", json.get("type"));
 		assertEquals("r1", json.get("header"));
+		// The data goes only into the body, never into the URL.
+		assertEquals("null", json.get("query"));
 		assertTrue(json.get("cookie").contains("token=c1"), json.get("cookie"));
 
 		Map<String, String> form = HTTPUtils.getHttpUtils().addUrl(base + "/echo").addType(Map.class)
@@ -105,12 +122,58 @@
 				.addData("name", "Cy").restPut();
 		assertEquals("PUT", put.get("method"));
 		assertEquals("name=Cy", put.get("body"));
+		assertTrue(put.get("type").startsWith(HTTPUtils.APPLICATION_FORM_ENCODED));
+		assertEquals("null", put.get("query"));
+	}
+
+	@Test
+	void putSendsJsonWithANestedAddress() throws Exception {
+		Map<String, String> json = HTTPUtils.getHttpUtils().addUrl(base + "/echo").addType(Map.class)
+				.addHeader("Content-Type", HTTPUtils.APPLICATION_JSON)
+				.addData("user", new UsersPojo(4, "Di", new UserAddPojo("Elm", "2B"))).restPut();
+		assertEquals("PUT", json.get("method"));
+		assertEquals("application/json", json.get("type"));
+		// The body is read back rather than compared as text, so field order does not matter.
+		UsersPojo sent = new ObjectMapper().readValue(json.get("body"), UsersPojo.class);
+		assertEquals("Di", sent.name);
+		assertEquals(new UserAddPojo("Elm", "2B").toString(), sent.address.toString());
+	}
+
+	@Test
+	void formValuesWithReservedCharactersRoundTrip() throws Exception {
+		Map<String, String> form = HTTPUtils.getHttpUtils().addUrl(base + "/echo").addType(Map.class)
+				.addData("q", "a b&c=d").addData("p", "100%").addData("city", "Z\u00fcrich").restPost();
+		String body = form.get("body");
+		// An unescaped & or = in a value would add a key or cut the value short.
+		assertEquals(Map.of("q", "a b&c=d", "p", "100%", "city", "Z\u00fcrich"), formFields(body));
+		assertTrue(!body.contains(" "), body);
+	}
+
+	@Test
+	void postAndPutKeepTheirOwnResponseHeadersAndCookies() throws Exception {
+		// X-Trace names the method, so headers left over from another request would show.
+		HTTPUtils post = HTTPUtils.getHttpUtils().addUrl(base + "/echo").addType(Map.class).addData("name", "Bo");
+		Map<String, String> posted = post.restPost();
+		assertEquals("POST", posted.get("method"));
+		assertEquals("t-POST", post.getHeader("X-Trace"));
+		assertEquals("s1", post.getCookie("sid"));
+
+		HTTPUtils put = HTTPUtils.getHttpUtils().addUrl(base + "/echo").addType(Map.class).addData("name", "Cy");
+		Map<String, String> putted = put.restPut();
+		assertEquals("PUT", putted.get("method"));
+		assertEquals("t-PUT", put.getHeader("X-Trace"));
+		assertEquals("s1", put.getCookie("sid"));
 	}
 
 	@Test
 	void failedAnswersAndBadRequestsAreRefused() {
 		assertThrows(HTTPException.class,
 				() -> HTTPUtils.getHttpUtils().addUrl(base + "/missing").addType(Map.class).restGet());
+		// POST and PUT carry data, so the 404 and not the missing-data check is what fails them.
+		assertThrows(HTTPException.class, () -> HTTPUtils.getHttpUtils().addUrl(base + "/missing").addType(Map.class)
+				.addData("name", "Bo").restPost());
+		assertThrows(HTTPException.class, () -> HTTPUtils.getHttpUtils().addUrl(base + "/missing").addType(Map.class)
+				.addData("name", "Bo").restPut());
 		// A malformed URL and a PUT without data both fail with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> HTTPUtils.getHttpUtils().addUrl("not a url").addType(Map.class).restGet());
@@ -142,4 +205,17 @@
 			assertEquals(-1, afterAnswer.get());
 		}
 	}
+
+	// splits a form body and decodes each name and value, so checks depend neither on field
+	// order nor on the encoder's choice between + and %20
+	private static Map<String, String> formFields(String body) {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(eq > 0, pair);
+			fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+					URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
 }
